This action mode can re-run the callback's prepare step, but it has no way to run the callback's create step on its own menu. Owners have to reach into the public menu field and call onCreateActionMode themselves. When the callback declines, nothing stops a later finish() from calling onDestroyActionMode on a mode that never started.

Every item the callback adds or changes during create or prepare also reaches the menu's presenters one at a time. The mode should be able to run creation itself and report whether the callback accepted. A declined mode should count as finished without teardown. Menu changes made during create and prepare should arrive as one update.

The mode currently owns three parts of the callback's lifecycle. Item clicks go to onActionItemClicked through onMenuItemSelected. invalidate() calls onPrepareActionMode with the menu, and finish() calls onDestroyActionMode once, guarded by the finished flag. The first step of the lifecycle, onCreateActionMode, is missing. Whoever builds this object must read the menu field and call the callback directly. That duplicates knowledge the mode already has, because it is the mode that pairs itself with that exact menu.

This matters beyond convenience. ActionMode.Callback lets onCreateActionMode return false to refuse the mode. A refused mode was never started, so onDestroyActionMode should not run for it. In the present lines, finish() checks only this.finished, which nothing sets except finish() itself. An owner that calls onCreateActionMode by hand, gets false, and later calls finish() anyway will make the callback tear down something it never set up. The mode cannot prevent this today because it never learns the answer.

I plan to add a public dispatchOnCreate() next to the constructor. It returns the callback's boolean unchanged. When that boolean is false, it sets finished to true and does not call onDestroyActionMode. A later finish() then finds the flag already set and does nothing. I considered a separate flag such as a "created" marker checked in finish(), but the existing finished flag already means "no more teardown is due". Reusing it keeps finish() untouched and gives a declined mode the same state as a finished one, which is what it is from the callback's point of view.

The second half concerns how menu changes reach the view. MenuBuilder normally tells its presenters about each change as it happens. A callback that adds several items in onCreateActionMode, or toggles visibility on several items in onPrepareActionMode, causes several separate refreshes of the context view's action menu. MenuBuilder already provides stopDispatchingItemsChanged() and startDispatchingItemsChanged(). As I understand the library, the second call sends one combined change notification if anything changed in between. I will wrap both the create call and the prepare call in that pair. The start call goes in a finally block, so a throwing callback cannot leave the menu permanently silenced.

The alternative is to leave invalidate() alone and batch only creation. That would make the two entry points behave differently for the same kind of work, even though prepare runs far more often: on every invalidate() and on every onMenuModeChange, which calls invalidate(). Batching both in the same way is more consistent. It is also the same pattern the framework's own action modes probably use around their create and prepare calls.

Take a callback whose onPrepareActionMode adds three items and returns true. Today invalidate() makes three individual item-change notifications reach the presenters while the callback runs. With the change, the presenters hear nothing until the callback returns, and then they receive one notification covering all three items. Afterwards the menu holds the same items in the same order either way. Only the number of refreshes differs, and callers do not get a different result from the callback.

Now take a callback whose onCreateActionMode returns false. With the change, dispatchOnCreate() returns false and finished becomes true. A following finish() skips onDestroyActionMode entirely. If the same callback returns true, dispatchOnCreate() returns true and finished stays false. The first finish() calls onDestroyActionMode exactly once, as before.

There are edge cases. If the callback calls invalidate() from inside onCreateActionMode or onPrepareActionMode, the inner call reaches startDispatchingItemsChanged() in its finally block before the outer one does. I believe MenuBuilder does not count nested stops, so dispatch would resume at the inner exit and the outer start would find nothing pending. That costs at most an earlier refresh, never a lost one, so I do not need a nesting counter. If onCreateActionMode throws, dispatch is resumed and the exception propagates. finished is left false because the callback gave no answer. Calling dispatchOnCreate() on a mode that is already finished is the owner's mistake. I will not add a guard for it, since the task does not ask for one.

The comments have to follow the behaviour. The file header lists what each entry point forwards, so it needs to name dispatchOnCreate() and mention that create and prepare changes arrive as one update. The class javadoc should say the owner is expected to call dispatchOnCreate() once and drop the mode on false. The finished field gets a comment naming both places that set it. The comment on finish() now says only that the flag limits onDestroyActionMode to one call. It needs a sentence explaining that a declined creation also sets the flag, and that onDestroyActionMode never runs in that case. invalidate() gets a short javadoc saying dispatch is suspended for the call. onMenuModeChange's comment still says it reruns invalidate(), which remains true.

Nothing else in the file needs to change. The constructor still creates the MenuBuilder from the view's context, sets the default show-as-action, and registers this object as mCallback. Titles, subtitles, the custom view reference and the title-optional handling are unrelated. I found no other code in the program that calls this class, so the new method does not have to replace an existing call site. invalidate() keeps its signature and still returns nothing.

A test should use a fake callback that records calls and adds items during create. It should check that dispatchOnCreate() passes the mode's own menu, returns the callback's value, and sets finished only when that value is false. It should check that finish() after a refused creation never reaches onDestroyActionMode, and that after an accepted creation it reaches it exactly once. A second test should attach a counting presenter to the menu. It should confirm that one invalidate() during which the callback adds several items produces a single update, and that a callback that throws still leaves dispatch enabled afterwards.

@@ -2,9 +2,10 @@
  * Implements an ActionMode whose title, subtitle, custom view and title-optional flag live on an
  * ActionBarContextView. Menu preparation, item clicks and teardown are forwarded to an
  * ActionMode.Callback. The constructor builds the MenuBuilder and registers this object on it, so
- * item selections reach onMenuItemSelected and mode changes reach onMenuModeChange. invalidate()
- * reruns onPrepareActionMode on the same menu, and finish() ends the mode through
- * onDestroyActionMode.
+ * item selections reach onMenuItemSelected and mode changes reach onMenuModeChange.
+ * dispatchOnCreate() runs onCreateActionMode on the menu, invalidate() reruns onPrepareActionMode
+ * on the same menu, and finish() ends the mode through onDestroyActionMode. Item changes the
+ * callback makes during create or prepare reach the menu's presenters as a single update.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 /**
  * Action mode shown in an ActionBarContextView. Its menu is created from that view's context, and
  * this instance is stored as the menu's mCallback.
+ *
+ * <p>The owner is expected to call dispatchOnCreate() once before showing the mode, and to drop
+ * the mode when it returns false.
  */
 public final class ContextualActionMode extends ActionMode implements MenuBuilder.Callback {
     /**
@@ -34,6 +38,9 @@
     public final MenuBuilder menu;
     public final ActionBarContextView actionBarContextView;
     public final ActionMode.Callback callback;
+    /**
+     * Set by finish(), or by dispatchOnCreate() when the callback declines to start the mode.
+     */
     public boolean finished;
     /**
      * Held weakly, so getCustomView returns null once the view has been garbage collected, as well
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Runs callback.onCreateActionMode on this mode's menu. Item-change dispatch on the menu is
+     * suspended for the duration of the call, so items the callback adds are presented together
+     * once it returns, even if it throws.
+     *
+     * <p>Returns the callback's answer. When the callback declines, the mode is marked finished
+     * without calling onDestroyActionMode, since a mode that never started has nothing to tear
+     * down; a later finish() is then a no-op.
+     */
+    public final boolean dispatchOnCreate() {
+        this.menu.stopDispatchingItemsChanged();
+        boolean started;
+        try {
+            started = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!started) {
+            this.finished = true;
+        }
+        return started;
+    }
+
+    /**
      * Reruns invalidate(), then calls showOverflowMenu() on the view's mActionMenuPresenter when that is set.
      */
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
@@ -65,7 +95,9 @@
     }
 
     /**
-     * The finished flag makes callback.onDestroyActionMode run at most once per instance.
+     * The finished flag makes callback.onDestroyActionMode run at most once per instance. It is
+     * also set when the callback declines creation in dispatchOnCreate, in which case
+     * onDestroyActionMode is never called.
      */
     public final void finish() {
         if (!this.finished) {
@@ -101,8 +133,17 @@
         return this.actionBarContextView.getTitle();
     }
 
+    /**
+     * Reruns callback.onPrepareActionMode on the same menu, with item-change dispatch suspended
+     * for the duration of the call so the presenters refresh once afterwards.
+     */
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     public final boolean isTitleOptional() {
